The date range panel can open at the wrong height. When the anchor does not sit at the very top of its parent, the panel slides in over the anchor instead of starting right under it, so part of the filter bar is hidden. The panel should always start at the anchor's bottom edge, wherever the anchor sits in its layout and wherever the system places the popup window.

The top padding in `showAsDropDown` mixes two coordinate systems. `topY` is the anchor's bottom edge on the screen, but `anchor.top` is the anchor's offset inside its own parent. Subtracting `anchor.top` therefore pulls the panel up by however far the anchor is from the top of its parent. The result is right only when that offset happens to be zero, or when it cancels some other error. The second term, `AndroidUtil.getStatusBarHeight()`, assumes that the window starts exactly below the status bar, which nothing here checks.

The existing worked example shows the fault. The anchor is at screen y 300 with a height of 100, so its bottom edge is at 400. With a `top` of 50 and a status bar of 60, the padding is 290. If the window starts at y 60, the content begins at 350 and covers the last 50 pixels of the anchor. The correct padding is 400 - 60 = 340. If the window starts at y 0 instead, the present code still gives 290, while the panel needs 400.

Dropping `anchor.top` alone would mend the first case but keep the guess about the status bar. What the padding really needs is the distance between the anchor's bottom and the top of `container`, both in screen coordinates. The position of `container` is known only once the popup has been laid out, so I measure it in a one-shot `OnPreDrawListener`. Posting a runnable would also run late enough, but the panel could be drawn once at the wrong height first. Returning false from `onPreDraw` when the top padding changes skips that frame, and the next one is drawn with the new layout. The slide animation should then start from the corrected place, because a view animation normally begins with its first drawn frame.

The listener removes itself before it does anything else, so a cancelled frame cannot repeat forever. It asks `container` for its current `viewTreeObserver` at that point, because the observer obtained before the window is attached is merged into the window's own. Reopening the popup registers a new listener and measures again, so a moved anchor is handled. A negative distance is clamped to 0, and the other three paddings stay 0 as they are now. `yoff` still goes to `super.showAsDropDown`, but if it shifts the window, the padding now compensates and the panel stays at the anchor's edge. `ContraOutstandingPositionActivity` and `OrderFilterView` both construct this popup; whether either passes an offset to make up for the old placement still has to be checked.

A test should show the popup from an anchor with a non-zero `top` and assert, after layout, that the container's screen y plus its top padding equals the anchor's bottom edge. A second case with `top` equal to 0 and a window starting below the status bar should give 340 for the same numbers, which matches the present result for such an anchor. The `AndroidUtil` import goes away together with the status bar term.

@@ -12,12 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
 import base.stock.tools.ResourceUtil
 import base.stock.tools.quickLazy
-import base.stock.tools.component.AndroidUtil
 import base.stock.tools.hardware.DensityUtil
 import com.quaroza.common.ui.R
 import com.quaroza.stock.ui.drawable.RoundedRectColorDrawable
@@ -96,14 +96,31 @@
         // Style 0 turns off the window's own animation, so only the panel's translate plays.
         animationStyle = 0
 
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        // Worked example: with the anchor at screen y 300, a height of 100, top 50 and a status
-        // bar of 60, the top padding is 300 + 100 - 50 - 60 = 290.
-        val topY = location[1] + anchor.height
-        // Push the content down so it starts right below the anchor
-        container.setPadding(0, topY - anchor.top - AndroidUtil.getStatusBarHeight(), 0, 0)
+        alignPanelBelow(anchor)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Pushes the content down so it starts right below the anchor. The window's real position is
+     * only known after its first layout, so the padding is worked out just before the first draw.
+     */
+    private fun alignPanelBelow(anchor: View) {
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                val anchorBottom = location[1] + anchor.height
+                container.getLocationOnScreen(location)
+                // Worked example: with the anchor at screen y 300, a height of 100 and the
+                // container at screen y 60, the top padding is 300 + 100 - 60 = 340.
+                val topPadding = (anchorBottom - location[1]).coerceAtLeast(0)
+                val aligned = container.paddingTop == topPadding
+                container.setPadding(0, topPadding, 0, 0)
+                // Skip this frame if the panel still has to move to its new place
+                return aligned
+            }
+        })
     }
 
     override fun dismiss() {
